The page-view bar chart on the team fans screen can show data for the wrong tab. Every tab change fires a new request, and whichever answer arrives last is drawn. So a slow reply for an earlier tab can replace the chart for the tab now selected. When a request fails, the previous tab's bars stay on screen under the new tab's label, and tapping the selected tab again does nothing, so there is no way to retry. The chart should always match the selected tab, be cleared when its load fails, and be retryable by tapping that tab again.

Today `initTabs` builds four tabs with the titles "今日", "昨日", "近7天" and "近30天". `loadPageViewsByDay` turns the tab position into a day offset with a switch: "0", "-1", "-7", "-30", and "0" for any other position. It then calls `RequestManager.userPageView`. The success callback rebuilds the bar entries from `entity.getBar()` and hands them to `barChart.setData`. The error callback only calls `super.error`. `onTabReselect` is empty, and the comment above the listener says so: tapping the current tab sends no request.

The first problem is ordering. Nothing ties a response to the request that asked for it. Every call to `loadPageViewsByDay` creates an independent callback, and each one writes to the same `barChart`. Say the user is on 今日, taps 近30天 and then quickly 昨日. Two requests are in flight, one with day "-30" and one with day "-1". If the "-30" answer comes back second, the chart shows thirty-day figures while the 昨日 tab is highlighted. The 30-day query is probably the heavier one on the server, so that order is likely rather than rare.

The second problem is failure. When the request for a newly selected tab fails, the error callback leaves the chart untouched. Switching from 今日 to 昨日 with no network leaves the 今日 bars under the 昨日 label. That is worse than an empty chart, because it looks like valid data. The existing success comment shows the intent already: an absent `getBar()` still passes an empty list so the previous tab's bars do not linger. The error path ignores that intent.

The third problem follows from the second. Once a load fails, the only way to retry is to switch to another tab and back, which sends an extra request the user did not want. Tapping the selected tab is the natural retry gesture, and the listener already gets `onTabReselect` for it.

For ordering, I will add a request sequence number to the activity. Each call to `loadPageViewsByDay` increments `pageViewRequestSeq` and captures the new value in a final local that both callbacks see. A callback applies its result only when its captured value still equals the field, meaning no newer page-view request has started since. The callbacks are probably delivered on the main thread, like the other view updates in this class, so a plain int field with no synchronisation is enough. For the example above, the "-30" request gets sequence 2 and the "-1" request gets 3. When the late "-30" answer arrives, 2 differs from 3 and the answer is dropped. The 昨日 figures stay.

I prefer this over two alternatives the code might suggest. One is cancelling the earlier request, but `RequestManager.userPageView` returns nothing I could cancel, and I do not want to change its contract from here. The other is comparing the response with the selected tab, but the response entity carries no day field to compare against. A sequence number needs nothing from outside this class and handles re-selecting the same tab too, where a tab comparison would not.

For failure, the error callback applies the same sequence check first. A stale failure must not wipe a chart that a newer request has already filled. If the failure is current, the callback sets a `pageViewLoadFailed` flag and clears the chart with an empty `ArrayList<BarEntry>`. That is the same call the success path already makes when `getBar()` is null, so I know `HBarChart` accepts it. Going back to the offline example: after the failed 昨日 request the chart is empty instead of showing 今日 bars.

For retry, `onTabReselect` reloads only when the reselected position equals `pageViewTabPosition` and `pageViewLoadFailed` is true. `loadPageViewsByDay` records `pageViewTabPosition` and resets the flag to false before each request. So a reselect while a request is still pending, or after a success, still sends nothing. The rule that ordinary re-taps are free stays true, and only a failed tab becomes retryable. In the offline example, once the network is back, tapping 昨日 again sends a request with day "-1" and a new sequence number.

While I am in here, I will also move the tab titles and the day offsets into two parallel static arrays. Right now the titles live in `initTabs` and the offsets in a switch in `loadPageViewsByDay`, and the only link between them is the list order. Adding a fifth tab would mean editing two places that nothing keeps in step. With `PAGE_VIEW_TAB_TITLES` driving the tab list and `PAGE_VIEW_TAB_DAYS` driving the offset, index for index, the two sit next to each other. This is not a separate cleanup: the retry and ordering logic both work in positions, and having one table makes the position-to-offset mapping something I can check at a glance.

The mapping must stay exactly as it is, because the server reads the day strings. A small helper, `dayOffsetForTab`, returns the array entry for positions 0 to 3 and "0" for anything outside the array, negative positions included. That matches the switch's default. Position 2 still gives "-7" and position 7 still gives "0". The titles keep the same text and order, so the tab bar looks the same.

Several comments need fixing. The one above `setOnTabSelectListener` claims reselecting never sends a request, and that becomes false. The javadoc on `loadPageViewsByDay` describes the switch and needs to describe the table and the stale-response rule instead. The existing success-path comment about passing an empty list still holds, so it stays. The `initData` javadoc says the first load is for position 0, the 今日 tab. That is still true, because `initData` still calls `loadPageViewsByDay(0)` and the first title in the array is 今日.

There are a few edge cases. The first request gets sequence 1, and `pageViewTabPosition` starts at 0, so the fields are consistent even before any tab is touched. A failure on the initial 今日 load followed by a tap on the already selected 今日 tab retries, which is what a user would expect. Then there is a failure followed by a switch to another tab. `loadPageViewsByDay` resets the flag for the new tab, so reselecting the new tab while its request is pending does not fire twice. The fans statistics and user structure requests are untouched. They run once and have no tabs, so they cannot go stale the same way.

A test should pin down a few things. Two overlapping requests resolved in reverse order must leave the later request's bars. A current failure must clear the chart and make a reselect send exactly one new request with the same day string. A stale failure arriving after a newer success must change nothing. A reselect after a success must send nothing. Finally, it should check the position-to-offset mapping for 0 through 3 and for one out-of-range value, so the table cannot drift from what the server expects.

@@ -54,6 +54,26 @@
 @Route(path = "/android/AgentFansCenterPage")
 public class AgentFansCenterActivity extends BaseActivity {
     int headOffset = 288;
+
+    /**
+     * Titles of the page-view tabs and the day offsets sent for them, index for index.
+     */
+    private static final String[] PAGE_VIEW_TAB_TITLES = {"今日", "昨日", "近7天", "近30天"};
+    private static final String[] PAGE_VIEW_TAB_DAYS = {"0", "-1", "-7", "-30"};
+
+    /**
+     * Incremented for every page-view request; a response is only applied while it still belongs
+     * to the latest request, so a slow answer for an earlier tab cannot overwrite the current one.
+     */
+    private int pageViewRequestSeq = 0;
+    /**
+     * Tab position of the latest page-view request.
+     */
+    private int pageViewTabPosition = 0;
+    /**
+     * True once the latest page-view request has failed, so reselecting its tab retries it.
+     */
+    private boolean pageViewLoadFailed = false;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -172,13 +192,13 @@
 
     private void initTabs() {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new TabEntity("今日", 0, 0));
-        tabList.add(new TabEntity("昨日", 0, 0));
-        tabList.add(new TabEntity("近7天", 0, 0));
-        tabList.add(new TabEntity("近30天", 0, 0));
+        for (String title : PAGE_VIEW_TAB_TITLES) {
+            tabList.add(new TabEntity(title, 0, 0));
+        }
         tabLayout.setTabData(tabList);
-        // Only a change of tab triggers a reload, because onTabReselect does nothing, so tapping
-        // the current tab again sends no request.
+        // A change of tab always triggers a reload. Tapping the current tab again only sends a
+        // request when the last load for that tab failed, so a failed chart can be retried
+        // without switching away and back.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -187,7 +207,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (position == pageViewTabPosition && pageViewLoadFailed) {
+                    loadPageViewsByDay(position);
+                }
             }
 
             public boolean c(int position) {
@@ -225,29 +247,23 @@
     }
 
     /**
-     * Maps the tab position to a day offset string: 0 gives "0", 1 gives "-1", 2 gives "-7" and 3
-     * gives "-30", and any other position keeps the default "0".
+     * Loads the bar chart for the given tab position, using the day offset from
+     * PAGE_VIEW_TAB_DAYS. Only the latest request may change the chart: responses and failures of
+     * requests that a newer tab selection has superseded are ignored.
      */
     private void loadPageViewsByDay(int position) {
-        String day = "0";
-        switch (position) {
-            case 0:
-                day = "0";
-                break;
-            case 1:
-                day = "-1";
-                break;
-            case 2:
-                day = "-7";
-                break;
-            case 3:
-                day = "-30";
-                break;
-        }
+        String day = dayOffsetForTab(position);
+        final int requestSeq = ++pageViewRequestSeq;
+        pageViewTabPosition = position;
+        pageViewLoadFailed = false;
         RequestManager.userPageView(day, new SimpleHttpCallback<AgentFansDataEntity>(mContext) {
             @Override
             public void success(AgentFansDataEntity entity) {
                 super.success(entity);
+                // A newer tab selection has started another request, so this answer is stale.
+                if (requestSeq != pageViewRequestSeq) {
+                    return;
+                }
                 // When the response has no bar data the list stays empty and is still passed to
                 // setData, so the chart is replaced rather than left with the previous tab's bars.
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -263,12 +279,30 @@
                 barChart.setData(barEntries);
             }
 
+            // A failure of the latest request clears the chart, so the previous tab's bars are not
+            // shown under the new tab, and marks the tab so that reselecting it retries the load.
             @Override
             public void error(int type, String desc) {
                 super.error(type, desc);
-            }
-        });
-        WQPluginUtil.callPlugin();
+                if (requestSeq != pageViewRequestSeq) {
+                    return;
+                }
+                pageViewLoadFailed = true;
+                barChart.setData(new ArrayList<BarEntry>());
+            }
+        });
+        WQPluginUtil.callPlugin();
+    }
+
+    /**
+     * Maps the tab position to its day offset string: 0 gives "0", 1 gives "-1", 2 gives "-7" and
+     * 3 gives "-30", and any position outside the table gives "0".
+     */
+    private String dayOffsetForTab(int position) {
+        if (position < 0 || position >= PAGE_VIEW_TAB_DAYS.length) {
+            return "0";
+        }
+        return PAGE_VIEW_TAB_DAYS[position];
     }
 
     private void loadUserStruct() {
